BidScreenLambda accepts a flags argument but ignores it, so a replay of the auction screen always reports the same fixed value, whatever its creator passed. The replayed call should carry the flags the instance was built with, while everything reported today stays reported.

The class comment states the problem itself: the constructor takes flags, does not store it, and every call uses 4609. In i, the last argument to AuctionMarketScreen is c, and c is y0.b_2.C(4609), so nothing the creator says through flags can reach the screen. AuctionComposablesKt builds this object and assigns it to scope.updateBlock, so i is probably what runs when the screen is drawn again, and that is where the lost information would matter.

The value has to survive from construction until i runs, so it needs a final field like the other captured values. I combine it with the existing constant as flags | 4609 and do not pass flags alone. 4609 is 4096 + 512 + 1, and the present code always sends those three bits. Using only flags, or flags | 1, would drop 512 and 4096 for any creator that relies on them being filled in here. With the OR, the input to y0.b_2.C can only gain bits. I leave the conversion through y0.b_2.C in i, where it happens now.

With flags 0, C receives 4609 today and still receives 4609 afterwards. The same holds for 4608, whose bits are already in the constant. With flags 6, C receives 4609 today and 4615 afterwards; with 48 it goes from 4609 to 4657. Which values the screen's code really passes still has to be checked, but any value made only of those three bits behaves exactly as before.

The constructor already takes the argument, so no caller has to change. The class comment and the comment above the C call both become false and need rewording. A test should build instances with flags 0 and 6, run i, and check that the last argument reaching AuctionMarketScreen equals y0.b_2.C(4609) and y0.b_2.C(4615). It should also check that running i twice on one instance gives the same value both times.

@@ -1,9 +1,8 @@
 /*
  * Holds the 26 values that AuctionMarketScreen takes: two booleans, a BalanceState, a
  * PelbeFenBidUiState, the callbacks and two strings. It replays them in one call when i runs. i
- * casts its first argument to y0.n_2, passes the constant 4609 through y0.b_2.C and returns
- * y5.p_2.a. The constructor's flags argument is not stored, so every call uses 4609 whatever flags
- * was.
+ * casts its first argument to y0.n_2, passes the stored flags combined with 4609 through y0.b_2.C
+ * and returns y5.p_2.a. The bits of 4609 are set on every call, whatever flags was.
  */
 package app.auction.share;
 
@@ -40,6 +39,11 @@
     public final String subtitle;
     public final M5.a_2 onDetailsAction;
     public final M5.c_2 onDetailsSelect;
+    /**
+     * The flags given at construction, kept as passed. i adds the bits of 4609 when it replays the
+     * call.
+     */
+    public final int flags;
 
     /**
      * The argument order must match AuctionMarketScreen's parameter order, because i forwards the
@@ -73,6 +77,7 @@
         this.subtitle = subtitle;
         this.onDetailsAction = onDetailsAction;
         this.onDetailsSelect = onDetailsSelect;
+        this.flags = flags;
     }
 
     @Override
@@ -81,8 +86,8 @@
         // ClassCastException.
         final y0.n_2 composer = (y0.n_2) o;
         ((Integer) o2).intValue();
-        // 4609 is a constant; no field of this instance affects it.
-        final int c = y0.b_2.C(4609);
+        // The bits of 4609 are always set; flags can only add further bits to them.
+        final int c = y0.b_2.C(this.flags | 4609);
         AuctionComposablesKt.AuctionMarketScreen(this.showHeader, this.showFooter, this.uiConfig, this.state, this.onRetry, this.onRefresh, this.onAmountChange, this.onSubmit, this.onCancel, this.onIdentityChange, this.onRefundChange, this.onRiskChange, this.onBidAction, this.onRefreshAction, this.onBidSelect, this.onRetryAction, this.onPageAction, this.onPayment, this.onClaim, this.onCopy, this.onOpenExplorer, this.onDismiss, this.title, this.subtitle, this.onDetailsAction, this.onDetailsSelect, composer, c);
         return y5.p_2.a;
     }
